A row kind that makes its holders from a view holder factory has no way to say which items it handles. The subadapter works it out by running the transformator on each item and treating a ClassCastException as "not mine". That is fragile: a view model function that never touches item-specific members claims every item, one that fails for another reason is silently treated as a mismatch, and the function runs during matching. Callers should be able to name the item class a row kind handles, for both holder-based and view-based rows, and have matching rely on that.

Today `accepts` has two ways to decide whether an item belongs to a subadapter. If a predicate was given, it applies it. Otherwise it casts the item to `T`, calls `transformator.transform(item, 0)` and returns true unless a `ClassCastException` comes out. The cast to `T` is unchecked and erased, so it checks nothing by itself. An exception only appears if the view model function uses the item as its concrete type somewhere inside. The `create(ViewHolderFactory, Transformator)` factory always relies on this path, because it passes no predicate.

This has several problems. A transform that only reads members common to all items, or returns a fixed view model, never throws. That subadapter then claims every item, and whichever one is checked first wins. A transform that throws a `ClassCastException` for an unrelated reason, such as a bad cast deep inside, makes a real match look like a mismatch. Matching also runs the whole view model construction once per check, with position 0, which is wasted work and may have side effects. Other exceptions, such as one from a null item, are probably not caught at all and escape from `accepts`.

The view-based factories do take a predicate. But the common case is a plain type test, and callers currently write it as a lambda like `Function<Any, Boolean> { it is HistoryFiltersChartItem }`. A class token says the same thing more directly. Holder-based rows have no such option at all.

I want an optional item class on the subadapter. When it is present, `accepts` answers with `itemType.isInstance(item)` and never calls the transformator. I add a `Class<T> itemType` field and a five-argument private constructor that sets it. The existing four-argument constructor delegates with `null`, so the three existing factories stay exactly as they are and behave as before. Two new public overloads take the class first: `create(Class<T>, Transformator<T, VM>)` for view-based rows and `create(Class<T>, ViewHolderFactory, Transformator<T, VM>)` for holder-based rows. Both leave the predicate null and return `Subadapter<T, VM, Object, Object>`, like the holder factory already does.

I considered other designs. I could wrap the class in a predicate inside the factory, since `Function` is already imported. But then the class would exist only as a closure, and the erased cast in `accepts` would still be the sole fallback. I could also change the probing to catch every exception, but that only hides more failures. A separate field makes the check in `accepts` explicit and cheap. In `accepts`, the predicate is checked first, then the class, then the old probing, so each current construction path still reaches exactly the branch it does today.

The overloads must not make any current call ambiguous. `Class` is not a single-method interface, so a Kotlin lambda or constructor reference in first position still converts only to `Function` or `ViewHolderFactory`. The three-argument Java overload `(Function, Transformator, Function)` differs from `(Class, ViewHolderFactory, Transformator)` in every parameter. Calls with three explicit type arguments cannot pick the new two-type-parameter methods. The holder-based overload keeps the existing behaviour in `bindViewHolder`: with a non-null `holderFactory`, the listener is made from `transformator.createView()`. The view-based overload leaves `holderFactory` null, so `createViewHolder` inflates the transformator's view and the listener is made from the item, the same as the predicate-based factories.

Two examples. Take a holder-based subadapter for header items whose view model function returns a constant, and give it a chart item. Today `transform` succeeds, no exception is thrown, and `accepts` returns true, so the chart item is wrongly matched. Built with `create(HeaderItem.class, factory, transformator)`, `accepts` returns `HeaderItem.class.isInstance(chartItem)`, which is false, and the transform never runs. For a null item, the class check gives false, while today the result depends on what the transform does with null.

A test should cover five things. A class-based subadapter rejects an unrelated item even when its transformator would accept anything. It accepts subclasses of the class. It returns false for null. It never invokes `transform` from `accepts`. A subadapter built by the old holder factory still falls back to the `ClassCastException` probe.

@@ -30,13 +30,21 @@
     private final ViewHolderFactory holderFactory;
     private final Transformator<T, VM> transformator;
     private final Function<? super T, ?> listenerFactory;
+    private final Class<T> itemType;
 
     private Subadapter(Function<? super D, Boolean> predicate, ViewHolderFactory holderFactory,
                        Transformator<T, VM> transformator, Function<? super T, ?> listenerFactory) {
+        this(predicate, holderFactory, transformator, listenerFactory, null);
+    }
+
+    private Subadapter(Function<? super D, Boolean> predicate, ViewHolderFactory holderFactory,
+                       Transformator<T, VM> transformator, Function<? super T, ?> listenerFactory,
+                       Class<T> itemType) {
         this.predicate = predicate;
         this.holderFactory = holderFactory;
         this.transformator = transformator;
         this.listenerFactory = listenerFactory;
+        this.itemType = itemType;
     }
 
     /**
@@ -64,10 +72,30 @@
         return new Subadapter<>(null, holderFactory, transformator, null);
     }
 
+    /**
+     * Rows whose view comes from the transformator, for the items that are instances of itemType;
+     * the transformator makes each row's listener from its item.
+     */
+    public static <T, VM> Subadapter<T, VM, Object, Object> create(Class<T> itemType, Transformator<T, VM> transformator) {
+        return new Subadapter<>(null, null, transformator, null, itemType);
+    }
+
+    /**
+     * Rows whose holders come from holderFactory, for the items that are instances of itemType;
+     * the transformator's view is the row's presenter, from which it makes the row's listener.
+     */
+    public static <T, VM> Subadapter<T, VM, Object, Object> create(Class<T> itemType, ViewHolderFactory holderFactory,
+                                                                   Transformator<T, VM> transformator) {
+        return new Subadapter<>(null, holderFactory, transformator, null, itemType);
+    }
+
     @SuppressWarnings("unchecked")
     public boolean accepts(Object item) {
         if (predicate != null) {
             return Boolean.TRUE.equals(((Function<Object, Boolean>) predicate).apply(item));
+        }
+        if (itemType != null) {
+            return itemType.isInstance(item);
         }
         try {
             transformator.transform((T) item, 0);
